Calling requestSlideBanner a second time on the same YdSlideBanner, for example to refresh the banner, leaves the first ad request running. The first YdNative is never released, and its late result can still change the container. A late failure puts the placeholder over the new banner. A late success fills the new banner with the old ads at the old height. A callback that arrives after destroy can also add views to a page that is already gone. Only the newest request should affect the container, and replaced requests should be released.

Today requestSlideBanner builds everything fresh on each call. It inflates a new bannerView and a new defaultView, assigns the banner field to the new BannerNew, clears the container, adds the new banner and stores a new YdNative in the ydNative field. The listener it hands to YdNative is an anonymous class. It reads the banner field, the container and the captured locals defaultView and bannerHeight. Nothing ties a callback to the request that started it.

That matters as soon as the method runs twice. The first YdNative is simply overwritten in the field. destroy releases only whatever instance the field holds at that moment, so the first one is never destroyed. Its listener also stays live. If its onAdFailed arrives after the second request has put its banner up, it clears the container and adds the first request's placeholder. The page then shows a placeholder although the second request may succeed.

onAdDisplay is worse. It reads the banner field, which now points to the second request's BannerNew, and feeds it the first request's ads. It also passes the first request's bannerHeight to YdSlideBannerViewHolder, so the new banner ends up with stale content sized for the old screen width. When the second request's own result arrives, it overwrites the banner again. Which ads the user sees then depends on which callback comes last.

A concrete case: request A starts, then request B starts before A answers, then A fails, then B delivers three ads. Under the present lines, A's failure empties the container and adds A's defaultView. B's delivery then configures B's BannerNew, but B's banner is no longer in the container, so the user sees only a placeholder. With the change, A's failure finds that A is no longer the newest request and returns. B's delivery fills B's banner, which is still attached, and the three ads show.

The same gap exists after destroy. The Chinese note on destroy says it must be called in Activity onDestroy. But destroy only calls ydNative.destroy(), and I can't rely on that to suppress a callback already under way. A late onAdFailed would then do removeAllViews and addView on the container of a finished activity.

My plan is to give each request a serial number. A new int field, requestSerial, is incremented by every requestSlideBanner call and by every destroy. Each request captures its own value in a final local, serial. Both onAdDisplay and onAdFailed first check, through a small private helper isCurrentRequest, whether their serial still equals the field. If not, they return without touching any view. onAdClick is empty and needs no check.

I also release the previous YdNative at the top of requestSlideBanner, before the new one is built. That frees the SDK resources and probably stops most stale callbacks at the source. I keep the serial check as well, because I don't know whether YdNative.destroy reliably prevents a callback that is already queued.

I considered two alternatives. The first was to only call destroy on the old instance. That leans entirely on SDK behaviour I can't see. The second was to compare the YdNative instance in the callback. That is awkward because the listener is created before build() returns the instance it belongs to, so the listener would have to read the field and compare it with something it can't name. A captured int is simple and covers destroy too.

The listener currently reads the banner field rather than a local. So I assign the found view to a final local, currentBanner, and then copy it into the field. The callback now uses currentBanner both for the a(...) chain and for the view holder. That way a successful callback always configures the banner it was created for, even though the serial check already blocks the stale case.

Edge cases. destroy before any request now increments the serial, which is harmless, and still calls no YdNative method because the field is null. After destroy the field is set to null, so a second destroy does nothing instead of destroying the same instance twice. A requestSlideBanner after destroy works normally: it takes a fresh serial, and its callbacks pass the check. The plain int assumes the SDK delivers callbacks on the main thread. That is probably the case, since the callbacks already change views, and views must be touched on the main thread anyway. Overflow of the counter would need billions of requests and is not a concern.

Other behaviour stays put. The sizing arithmetic, the placeholder layout params, the removeAllViews before addView, and the request being sent last are all unchanged. For a single request with no destroy in between, every callback passes the check, so the visible result is identical to today. Callers see no API change. Three comments need updating: the class comment, which says destroy only has effect after a request has run, the comment inside destroy, and a short note on why the old instance is released.

A test should pin down four things. It should call requestSlideBanner twice, fire the first listener's onAdFailed, and assert that the container still holds the second bannerView. It should fire the first listener's onAdDisplay with a non-empty list and assert that the second banner was not configured by it. It should check that the first YdNative received destroy exactly once. Finally, it should call destroy, then fire the current listener's onAdFailed, and assert that the container is unchanged.

@@ -4,7 +4,8 @@
  * layout, sizes it to the screen width at that ratio and asks YdNative for ads. Delivered ads go
  * to a YdSlideBannerViewHolder together with the banner. An empty delivery or a failed request
  * swaps in a same-sized placeholder view instead. The YdNative instance is kept in a field so
- * destroy can release it, which only has effect after requestSlideBanner has run.
+ * destroy can release it. A new request releases the previous YdNative first, and callbacks that
+ * belong to a replaced or destroyed request leave the container alone.
  */
 package com.yd.empty.banner;
 
@@ -34,6 +35,9 @@
     private BannerNew banner;
     private YdSlideBannerListener listener;
     private YdNative ydNative;
+    // Incremented by every request and by destroy; a callback may only change the views while the
+    // serial it captured is still the current one.
+    private int requestSerial;
 
     public YdSlideBanner(Context context, ViewGroup container, String key, int adCount, int width, int height, boolean onlyImage, YdSlideBannerListener listener) {
         this.context = context;
@@ -115,21 +119,44 @@
      * 在Activity OnDestroy的时候必须要调用!!!
      */
     public void destroy() {
-        // ydNative only exists once requestSlideBanner has built it, so destroy before any request
-        // does nothing.
+        // Bumping the serial turns any callback still on its way into a no-op, so nothing is added
+        // to the container after the page is gone.
+        requestSerial++;
+        // ydNative only exists once requestSlideBanner has built it, so before any request there is
+        // nothing to release.
         if (ydNative != null) {
             ydNative.destroy();
-        }
+            ydNative = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback of the request with the given serial may still change the
+     * container, that is whether no later request and no destroy has happened since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public void requestSlideBanner(final YdImageLoader ydImageLoader) {
+
+        // A previous request is released first; otherwise its YdNative stays alive and its late
+        // callbacks could still swap views in the container this request now owns.
+        if (ydNative != null) {
+            ydNative.destroy();
+            ydNative = null;
+        }
+        final int serial = ++requestSerial;
 
         View bannerView = View.inflate(context, R.layout.view_slide_banner, null);
         // The placeholder is inflated up front so both the empty-result path and the failure path
         // can swap it into the container.
         final View defaultView = View.inflate(context, R.layout.item_slide_default, null);
-        banner = bannerView.findViewById(R.id.banner);
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // The callbacks use this local, not the field, so they always configure the banner that
+        // belongs to their own request.
+        final BannerNew currentBanner = bannerView.findViewById(R.id.banner);
+        banner = currentBanner;
+        ViewGroup.LayoutParams layoutParams = currentBanner.getLayoutParams();
 
 
         int mobileWidth = getMobileWidth();
@@ -155,11 +182,16 @@
                 .setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(List<YdNativePojo> ydNativeList) {
+                        // Results of a request that was replaced or destroyed meanwhile are dropped,
+                        // so they cannot overwrite the newer banner or placeholder.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // A null or empty list is handled like a failed request.
                         if (null != ydNativeList && ydNativeList.size() > 0){
-                            banner
+                            currentBanner
                                     .a(true)
-                                    .a(ydNativeList, new YdSlideBannerViewHolder(banner, bannerHeight, onlyImage, ydImageLoader, listener)).a();
+                                    .a(ydNativeList, new YdSlideBannerViewHolder(currentBanner, bannerHeight, onlyImage, ydImageLoader, listener)).a();
                         }else {
                             container.removeAllViews();
                             container.addView(defaultView);
@@ -168,6 +200,10 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        // A stale failure must not replace the newer request's banner.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(defaultView);
                     }
